The adapter tests pass in cases where the adapters are wrong. The AhadisAdapter check compares each row's text with the adapter's own getItem, so a row that shows the wrong string still passes as long as getItem agrees with it. It also covers one item past the first cycle, which only proves that position 3 matches position 0. Rows are never recycled, so stale styling on a reused row goes unnoticed. The ShowTextAdapter test never checks the row text at all. The tests should pin text to the input strings, cover two full style cycles, and check a recycled row.

The first test builds an AhadisAdapter over four strings and walks positions 0 to 3. For each one it checks the row text, the background resource and the font. The text check is assertEquals(adapter.getItem(i), row.getText().toString()). That compares the adapter with itself. If getItem(i) returned the wrong element, say items[i + 1] through an off-by-one, and getView filled the row from getItem, both sides would be wrong in the same way and the assertion would still hold. The test's stated job is to check what the row shows. The only independent truth for that is the array handed to the constructor, so the expected text has to come from that array.

The fix is to keep the strings in a local items array. The constructor gets that array, and each row is compared with items[i]. A fresh literal could go into each assertion instead, but one array used for both construction and expectation cannot drift out of sync. It also lets the loop run to items.length instead of a hard-coded 4.

The cycle coverage is the second weakness. With four items, only position 3 tests the repeat, and it only shows that 3 looks like 0. An adapter that special-cased positions 0 and 3 would pass. So would one that computed the style from something other than position mod 3 but happened to agree at 3. Six items cover two full rounds: positions 3, 4 and 5 are 0, 1 and 2 mod 3. Each must look like the row three places before it. That means khotbeh_arabic_selector with BZarBd.ttf, then khotbeh_farsi_slector with BZarBd.ttf, then title_hadis_selector with BNazanin.ttf. The backgrounds and fonts arrays grow to six entries in that order. The comment above them, which explains the four-item choice, must be rewritten because it would otherwise be false.

Take position 4 as an example. Today it is never asked for, because the loop stops at i < 4. With six items, 4 mod 3 is 1, so the row must carry khotbeh_farsi_slector and a font name ending in BZarBd.ttf. Its text must be the fifth input string, not whatever getItem claims.

Every row in the loop is built with a null convertView. The existing comment says this is deliberate: it forces fresh inflation. But a real list view hands old rows back as convertView. A common bug in this kind of adapter is to reuse the view, set only the text, and leave the background and typeface from the row's previous position. The test never reaches that path. I will build the position 2 row, which is the title style with BNazanin, and pass it back as convertView for position 0. The returned row must then show the first string, khotbeh_arabic_selector and BZarBd.ttf. I go from 2 to 0 because those two positions differ in both background and font, so a stale row fails on either check. Recycling 3 into 0 would prove nothing, since their styles are identical. I assert on the view getView returns and not on the one passed in. An adapter that inflates fresh even when given a convertView is still correct and should still pass.

The cast to TextView is safe for the recycled call on the same grounds the existing comment gives: each AhadisAdapter row is itself a TextView. Passing a null parent stays as it is.

In the second test, ShowTextAdapter is checked for gravity, background and font, but never for text. A centred transparent row showing an empty string would pass. Both the three-argument form and the plain form get an assertion that item_text holds lines[0]. The plain form keeps its masked RIGHT check and its zendeginame_selector check unchanged. Its font is not asserted, because the file's header states no font for ShowTextAdapter and the existing test only asserts one for the centred form.

The header comment describes what the tests cover, so it must now also say two things: text is checked against the strings given to each adapter, and the three-step cycle is checked over two rounds, including on a recycled row. The rest of the header, about the step fonts and the ShowTextAdapter forms, stays accurate.

No check is dropped or loosened. The existing assertions keep their meaning, and the getItem comparison is replaced by a stricter one on the same row. The font helper and its endsWith comparison stay as they are, since the shadow's family name is an asset path whose prefix is not fixed. Nothing outside this test class depends on it. The changes only add pressure on AhadisAdapter and ShowTextAdapter: rows must show the right string, follow the cycle beyond its first repeat, and restyle recycled views.

@@ -1,6 +1,8 @@
 /*
  * Builds adapter rows directly, with no list view and no parent, and reads their text, background
- * and font through Robolectric shadows. AhadisAdapter must repeat a three-step style cycle. The
+ * and font through Robolectric shadows. Row text is checked against the strings handed to each
+ * adapter, never against the adapter's own getItem. AhadisAdapter must repeat a three-step style
+ * cycle over two full rounds, restyling a recycled row as well. The
  * first two steps use BZarBd on the arabic and farsi selectors, and the third uses BNazanin on the
  * title selector. ShowTextAdapter must centre text on a transparent row only when built with its
  * extra true argument; otherwise the text is right-aligned on the zendeginame selector.
@@ -41,20 +43,35 @@
 
     @Test
     public void ahadisAdapterStylesRowsInACycleOfThree() {
-        // Four items make the cycle visible: position 3 is 3 mod 3 = 0, so it must look like
-        // position 0.
-        AhadisAdapter adapter = new AhadisAdapter(context, new String[] {"یک", "دو", "سه", "چهار"});
+        // Six items cover two whole cycles: positions 3, 4 and 5 are 0, 1 and 2 mod 3, so each
+        // must look like the position three before it. One extra item would only show that
+        // position 3 matches position 0, which a rule singling out 0 and 3 would also pass.
+        String[] items = {"یک", "دو", "سه", "چهار", "پنج", "شش"};
+        AhadisAdapter adapter = new AhadisAdapter(context, items);
         int[] backgrounds = {R.drawable.khotbeh_arabic_selector, R.drawable.khotbeh_farsi_slector,
-                R.drawable.title_hadis_selector, R.drawable.khotbeh_arabic_selector};
-        String[] fonts = {"BZarBd.ttf", "BZarBd.ttf", "BNazanin.ttf", "BZarBd.ttf"};
-        for (int i = 0; i < 4; i++) {
+                R.drawable.title_hadis_selector, R.drawable.khotbeh_arabic_selector,
+                R.drawable.khotbeh_farsi_slector, R.drawable.title_hadis_selector};
+        String[] fonts = {"BZarBd.ttf", "BZarBd.ttf", "BNazanin.ttf", "BZarBd.ttf", "BZarBd.ttf",
+                "BNazanin.ttf"};
+        for (int i = 0; i < items.length; i++) {
             // Passing null as convertView forces fresh inflation, and a null parent means the row
             // cannot depend on one; each row is itself a TextView.
             TextView row = (TextView) adapter.getView(i, null, null);
-            assertEquals(adapter.getItem(i), row.getText().toString());
+            // The expected text comes from the input array, not from getItem, so an adapter that
+            // picks the wrong element for both cannot pass by agreeing with itself.
+            assertEquals(items[i], row.getText().toString());
             assertEquals(backgrounds[i], shadowOf(row.getBackground()).getCreatedFromResId());
             assertTrue(font(row).endsWith(fonts[i]));
         }
+
+        // A list view hands old rows back as convertView, so a recycled row must be restyled for
+        // its new position rather than keep the look of the one it last showed. Position 2 and
+        // position 0 differ in both background and font, so a stale row fails either check.
+        TextView title = (TextView) adapter.getView(2, null, null);
+        TextView reused = (TextView) adapter.getView(0, title, null);
+        assertEquals(items[0], reused.getText().toString());
+        assertEquals(R.drawable.khotbeh_arabic_selector, shadowOf(reused.getBackground()).getCreatedFromResId());
+        assertTrue(font(reused).endsWith("BZarBd.ttf"));
     }
 
     @Test
@@ -64,12 +81,14 @@
         // this line casts to.
         View centred = new ShowTextAdapter(context, lines, true).getView(0, null, null);
         TextView centredText = centred.findViewById(R.id.item_text);
+        assertEquals(lines[0], centredText.getText().toString());
         assertEquals(Gravity.CENTER, centredText.getGravity());
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) centred.getBackground()).getColor());
         assertTrue(font(centredText).endsWith("BNazanin.ttf"));
 
         View plain = new ShowTextAdapter(context, lines).getView(0, null, null);
         TextView plainText = plain.findViewById(R.id.item_text);
+        assertEquals(lines[0], plainText.getText().toString());
         // The mask keeps only the horizontal bits, since the row's gravity may also hold a
         // vertical part.
         assertEquals(Gravity.RIGHT, plainText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
